The settings screen only reflects the platform's real audio tuning values when the reply to the "id=other" query is perfect. One missing key, one non-numeric value, an empty entry such as ";;", or an entry ending in "=" stops seeding partway, so later sliders and both checkboxes keep layout defaults, and the next slider move can send "status=null". A null reply fails the same way. The pga slider is never seeded at all. Each readable value should be shown no matter what else is wrong in the reply, and pga should start at the platform's value.

Today initData fetches the combined reply with getParameters("id=other") and splits it on ';' and then each entry on '='. It stores strings[0] and strings[1] in a map. After that it goes through the keys in a fixed order: agc, delayms, double_talk, mic_cnt, denoise_on_voice, denoise_off_voice. For each one it calls Integer.valueOf(map.get(key)) and then sets the field, the slider and the text. Any failure throws out of the method, and init() catches it. The comment in init() is honest about what that costs: everything before the failing key is seeded, and everything after it stays at its layout default.

There are several ways to trigger that failure. An entry with no '=' throws ArrayIndexOutOfBounds when strings[1] is read. An empty entry does the same, because "".split("=") gives a single empty string. So does "key=" with an empty value, since split drops the trailing empty token. An absent key makes Integer.valueOf(null) throw NumberFormatException, and a value with stray spaces fails the same way. A null reply is also a problem. The split runs before the TextUtils.isEmpty check, so a null reply causes a NullPointerException instead of the intended early return.

The damage goes further than a few sliders showing wrong numbers. The status and save_pcm keys are read last. If anything earlier throws, mEchoSwitchValue and mSave_pcms stay null. The next slider move then builds the combined string through setParameters(), and that string contains "status=null;save_pcm=null". So one bad key in the reply causes the screen to push bogus values for keys it never read.

Here is a concrete case. Take the reply "agc=3;delayms=100;;double_talk=2;mic_cnt=4;denoise_on_voice=5;denoise_off_voice=6;status=1;save_pcm=0". Right now the empty third entry throws inside the map-building loop, before any control is touched. Every slider stays at its default, and the echo checkbox stays unchecked even though the platform says status is 1. With per-entry tolerance, the empty entry is skipped. agc shows 3, the aec slider sits at 5 with the text "100", mic_cnt goes to progress 1, and the echo box is checked.

A second case is the same reply without double_talk. Today agc and delay are seeded, and then NumberFormatException is thrown. Mic count, both denoise values and both checkboxes are left alone, and the two string fields stay null. After the change, mEchoDoubleTalkValue keeps its initial 0 and its slider keeps its default. Everything after it is still read, and status and save_pcm get real values.

The fix has two parts. The first is building the map so that one bad entry cannot break the loop. I find the first '=' with indexOf. An entry without one is logged and skipped. The key is the text before that '=', and the value is the text between it and the next '=' or the end of the entry. That matches what split("=") gave for every input that worked before. "a=1" gives a and 1, "a=1=2" keeps 1, "a==2" gives an empty value, and "=1" gives an empty key. The only difference is that inputs which used to throw, such as "a=" or an empty entry, now produce an empty value or are skipped. I keep this in a small private method so initData reads plainly.

The second part is reading each number on its own. A private helper takes the key name and the raw value. It returns null when the value is missing or does not parse after trimming, and it logs which key was rejected and why. Each block in initData then applies its field, progress and text only when the helper returns a number. So a bad key leaves exactly its own field and control as they were. I could have wrapped every key in its own try/catch inside initData, but six copies of the same catch would bury the slider-specific details. Those details are the division by 20 for delay and the minus 3 for mic_cnt, and their comments need to stay next to the code they describe.

I leave the status and save_pcm lines as they are. The concatenation with "" never throws, and the field comment for mEchoSwitchValue already documents that a missing key becomes the text "null", while the comment above those lines says that leaves the box unchecked. Changing that would change what gets sent under those keys, and the task does not ask for that. The only difference for them is that they are now always reached when the reply is non-empty.

For null and empty replies I move the TextUtils.isEmpty check ahead of any parsing. A null reply then returns cleanly, the same way an empty one already did.

The pga slider is the remaining gap. The listener sends pga alone as "mr_aec_pga=N" and keeps no field for it, so the combined string never contains it, and initData never reads it back. The file already has a private getParameters(String) that skips the first '='-token and stores the second in mValue. That is exactly the shape of a "mr_aec_pga=5" reply, which is probably what the platform returns when asked for that key by name. So I query mAudioManager.getParameters(MRAUDIO_STR_PGA) and run the reply through that helper. I use the same number helper on mValue and apply the result to mPga and mPgaRightText. I do not add pga to the combined string. That string is what the platform parses, and the listener already sends pga correctly by itself.

The helper currently throws NoSuchElementException on text with fewer than two tokens, so I make it check countTokens first. It returns false and leaves mValue untouched when the reply cannot be read, and returns true after storing the value. Because StringTokenizer skips empty tokens, "mr_aec_pga=" and "=5" both give a single token and return false. A reply like "mr_aec_pga=5;x" would store "5;x", which then fails to parse and is skipped. The method is private, so changing void to boolean breaks nobody. The mValue field comment has to say that it is only updated for strings with two tokens.

I seed pga before the combined query. This way an empty "id=other" reply does not also skip pga, and I reword the early-return comment to say "every other control". Seeding still happens before init() attaches the listeners, so setting pga's progress does not echo a value back to the platform. The pga case comment in the listener can note where the value is now read back from, and the class header should mention pga being seeded from its own key.

The try/catch in init() stays. Platform calls or view calls could still throw for reasons unrelated to parsing, and the listeners must be installed regardless. Its comment is now wrong, though, and I rewrite it to say that missing keys, bad numbers and malformed entries are skipped.

Out-of-range values need no new handling. setProgress clamps to the slider's range as it did before, and the text shows the raw value, as before. A mic_cnt of 2 gives progress -1, which is clamped to 0, and the text reads "2", just as it does today.

A test should feed a reply containing an empty entry, a missing double_talk key and a value like " 7" for agc. It should then assert that agc shows 7, that double_talk keeps its default, and that mic_cnt, both denoise sliders and both checkboxes carry the reply's values. Another test should give a null reply and assert that nothing throws and every control keeps its default. A pga reply of "mr_aec_pga=5" should put that slider at 5, and a reply with no '=' should leave it untouched. A fully well-formed reply must seed exactly as it does now, and the first slider move afterwards must not send "null" for status when the reply contained it.

@@ -3,8 +3,9 @@
  * the text field, and plays whatever ReceiveUtils delivers on an AudioTrack. Sliders and
  * checkboxes push tuning values to the platform through AudioManager.setParameters. Setup runs in
  * init(), either straight from onCreate when the permissions are held or later from
- * onRequestPermissionsResult, and initData seeds the controls from the current parameter string
- * before any listener is attached. The send button toggles a session: initAudio and startRecording
+ * onRequestPermissionsResult, and initData seeds the controls from the current parameter string,
+ * and the pga slider from its own key, before any listener is attached. The send button toggles a
+ * session: initAudio and startRecording
  * start a reader thread that loops while the volatile isRecording flag is true, and stopRecording
  * followed by release() ends it.
  */
@@ -126,7 +127,8 @@
      */
     private String mEchoSwitchValue;
     /**
-     * Holds the second '='-separated token of the last string passed to getParameters(String).
+     * Holds the second '='-separated token of the last string passed to getParameters(String)
+     * that had at least two tokens. initData reads the pga value from it.
      */
     private String mValue = "0";
     private static final String MRAUDIO_STR_RECORD_FILE = "save_pcm";
@@ -168,9 +170,9 @@
 
     private void init() {
         mSendIp.setText(getIP());
-        // initData throws when a key is missing or an entry has no '='. Catching it keeps the
-        // listeners below installed, with the controls seeded up to the failing key and the rest
-        // left at their layout defaults.
+        // initData skips keys that are missing or not numbers and entries without '=', seeding
+        // every control it can. The catch stays for anything else the platform calls throw, so
+        // the listeners below are still installed.
         try {
             initData();
         } catch (Exception e) {
@@ -269,54 +271,111 @@
      * 读取音频参数并初始化界面
      */
     public void initData() {
+        // The pga value is not part of the combined reply, so it is asked for under its own key.
+        // A reply such as "mr_aec_pga=5" puts the slider at 5; a reply that cannot be read leaves
+        // the slider at its layout default.
+        if (getParameters(mAudioManager.getParameters(MRAUDIO_STR_PGA))) {
+            Integer pga = parseInt(MRAUDIO_STR_PGA, mValue);
+            if (pga != null) {
+                mPga.setProgress(pga);
+                mPgaRightText.setText("" + pga);
+            }
+        }
         // The reply is split as "key=value;key=value", so "agc=3;delayms=100" becomes the map
         // {agc=3, delayms=100}.
         String parameters = mAudioManager.getParameters("id=other");
-        String[] split = parameters.split(";");
-        // An empty reply leaves every control at its layout default.
+        // An empty or null reply leaves every other control at its layout default.
         if (TextUtils.isEmpty(parameters)) {
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < split.length; i++) {
-            String[] strings = split[i].split("=");
-            // Only the text before the first '=' and the text between the first and second '=' are
-            // kept, and a repeated key keeps its later value. An entry without '=' throws here,
-            // and init() catches it.
-            map.put(strings[0], strings[1]);
-        }
+        Map<String, String> map = parseParameters(parameters);
         Log.d(TAG, "onCreate: " + map.toString());
-        // Integer.valueOf throws NumberFormatException when the key is absent and map.get returns
-        // null.
-        mEchoAgcValue = Integer.valueOf(map.get(MRAUDIO_STR_AGC));
-        mAgc.setProgress(mEchoAgcValue);
-        mAgcRightText.setText("" + mEchoAgcValue);
-        mEchoDelayValue = Integer.valueOf(map.get(MRAUDIO_STR_AEC_DELAY));
-        // The slider counts 20 ms steps, so 100 ms gives progress 5. A delay of 110 shows 110 in
-        // the text but puts the slider at 5, because of integer division.
-        mAec.setProgress(mEchoDelayValue / 20);
-        mAecRightText.setText("" + mEchoDelayValue);
-        mEchoDoubleTalkValue = Integer.valueOf(map.get(MRAUDIO_STR_DOUBLE_TALK));
-        mDoubleTalk.setProgress(mEchoDoubleTalkValue);
-        mDoubleTalkRightText.setText("" + mEchoDoubleTalkValue);
-        mMicCntValue = Integer.valueOf(map.get(MRAUDIO_STR_MICCNT));
-        // The mic_cnt slider starts at 3, so a count of 4 sets progress 1; the listener adds the 3
-        // back.
-        mMicCnt.setProgress(mMicCntValue - 3);
-        mMicCntRightText.setText("" + mMicCntValue);
-        mEchoNoiseValue = Integer.valueOf(map.get(MRAUDIO_STR_DENOISE_ON));
-        mNoiseOn.setProgress(mEchoNoiseValue);
-        mNoiseOnRightText.setText("" + mEchoNoiseValue);
-        mEchoOFFNoiseValue = Integer.valueOf(map.get(MRAUDIO_STR_DENOISE_OFF));
-        mNoiseOff.setProgress(mEchoOFFNoiseValue);
-        mNoiseOffRightText.setText("" + mEchoOFFNoiseValue);
+        // Each key is read on its own. A key that is absent or not a whole number leaves its
+        // field and control as they were, and the keys after it are still read.
+        Integer agc = parseInt(MRAUDIO_STR_AGC, map.get(MRAUDIO_STR_AGC));
+        if (agc != null) {
+            mEchoAgcValue = agc;
+            mAgc.setProgress(mEchoAgcValue);
+            mAgcRightText.setText("" + mEchoAgcValue);
+        }
+        Integer delay = parseInt(MRAUDIO_STR_AEC_DELAY, map.get(MRAUDIO_STR_AEC_DELAY));
+        if (delay != null) {
+            mEchoDelayValue = delay;
+            // The slider counts 20 ms steps, so 100 ms gives progress 5. A delay of 110 shows 110
+            // in the text but puts the slider at 5, because of integer division.
+            mAec.setProgress(mEchoDelayValue / 20);
+            mAecRightText.setText("" + mEchoDelayValue);
+        }
+        Integer doubleTalk = parseInt(MRAUDIO_STR_DOUBLE_TALK, map.get(MRAUDIO_STR_DOUBLE_TALK));
+        if (doubleTalk != null) {
+            mEchoDoubleTalkValue = doubleTalk;
+            mDoubleTalk.setProgress(mEchoDoubleTalkValue);
+            mDoubleTalkRightText.setText("" + mEchoDoubleTalkValue);
+        }
+        Integer micCnt = parseInt(MRAUDIO_STR_MICCNT, map.get(MRAUDIO_STR_MICCNT));
+        if (micCnt != null) {
+            mMicCntValue = micCnt;
+            // The mic_cnt slider starts at 3, so a count of 4 sets progress 1; the listener adds
+            // the 3 back.
+            mMicCnt.setProgress(mMicCntValue - 3);
+            mMicCntRightText.setText("" + mMicCntValue);
+        }
+        Integer noiseOn = parseInt(MRAUDIO_STR_DENOISE_ON, map.get(MRAUDIO_STR_DENOISE_ON));
+        if (noiseOn != null) {
+            mEchoNoiseValue = noiseOn;
+            mNoiseOn.setProgress(mEchoNoiseValue);
+            mNoiseOnRightText.setText("" + mEchoNoiseValue);
+        }
+        Integer noiseOff = parseInt(MRAUDIO_STR_DENOISE_OFF, map.get(MRAUDIO_STR_DENOISE_OFF));
+        if (noiseOff != null) {
+            mEchoOFFNoiseValue = noiseOff;
+            mNoiseOff.setProgress(mEchoOFFNoiseValue);
+            mNoiseOffRightText.setText("" + mEchoOFFNoiseValue);
+        }
         // Concatenation turns a missing key into the text "null", which leaves the checkbox
         // unchecked.
         mEchoSwitchValue = "" + map.get(MRAUDIO_STR_SWITCH);
         mEcho.setChecked(mEchoSwitchValue.equals("1"));
         mSave_pcms = "" + map.get(MRAUDIO_STR_RECORD_FILE);
         mSaveFile.setChecked(mSave_pcms.equals("1"));
+    }
+
+    /**
+     * Splits a "key=value;key=value" reply into a map. Only the text before the first '=' and the
+     * text between the first and second '=' are kept, and a repeated key keeps its later value.
+     * Entries without '=', including empty ones, are logged and skipped.
+     */
+    private Map<String, String> parseParameters(String parameters) {
+        Map<String, String> map = new HashMap<>();
+        for (String entry : parameters.split(";")) {
+            int first = entry.indexOf('=');
+            if (first < 0) {
+                Log.w(TAG, "initData: skipped entry without '=': " + entry);
+                continue;
+            }
+            int second = entry.indexOf('=', first + 1);
+            String value = second < 0 ? entry.substring(first + 1) : entry.substring(first + 1, second);
+            map.put(entry.substring(0, first), value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads value as a whole number after trimming it, or returns null, with a log line naming
+     * key, when it is null or not a number.
+     */
+    private Integer parseInt(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "initData: no value for " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initData: bad value for " + key + ": " + value);
+            return null;
+        }
     }
 
     /**
@@ -351,14 +410,20 @@
     /**
      * 解析参数字符串中的值
      */
-    private void getParameters(String parameters) {
-        if (!TextUtils.isEmpty(parameters)) {
-            // For "mr_aec_pga=5" the first token is skipped and mValue becomes "5". Text with no
-            // '=' makes the second nextToken() throw NoSuchElementException.
-            StringTokenizer stringTokenizer = new StringTokenizer(parameters, "=");
-            stringTokenizer.nextToken();
-            mValue = stringTokenizer.nextToken();
-        }
+    private boolean getParameters(String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            return false;
+        }
+        // For "mr_aec_pga=5" the first token is skipped, mValue becomes "5" and true comes back.
+        // Text with fewer than two tokens, such as "mr_aec_pga=", leaves mValue as it was and
+        // gives false.
+        StringTokenizer stringTokenizer = new StringTokenizer(parameters, "=");
+        if (stringTokenizer.countTokens() < 2) {
+            return false;
+        }
+        stringTokenizer.nextToken();
+        mValue = stringTokenizer.nextToken();
+        return true;
     }
 
     /**
@@ -407,7 +472,8 @@
                         mAudioManager.setParameters(setParameters());
                     break;
                 // The pga value is sent alone under its own key and is kept in no field, so the
-                // combined string from setParameters() never includes it.
+                // combined string from setParameters() never includes it. initData reads it back
+                // under the same key.
                 case R.id.pga:
                     mPgaRightText.setText("" + progress);
                     if (mAudioManager != null)
